The Logic page's hierarchy tree can only be edited through its context menu, which is easy to miss. Adding several scripts in a row also means going back to the Component each time, because a script node's menu offers only Delete.

Put Add Script and Delete buttons in the section's title bar, greyed out when they don't apply. With a script node selected, Add Script should work on its Component. The Delete key should delete the selected node, and the parent should be selected afterwards. The document's root element must never be deletable. Otherwise the context menu should stay as it is.

Structure editing here hangs entirely on the popup menu. The constructor calls createActions, and the actions built there are handed out when the menu is filled. Nothing in the section itself tells the user that scripts can be added or deleted, so they have to try a right click on the tree to find out.

The second awkwardness comes from how the menu branches on the element name. For Component it tests each of the four script names and adds the matching action. For any other name it adds a separator and deleteAction. AddScriptElementAction.run finishes with selectAndReveal(newElem), so after one addition the selection sits on a script node, where no add action is offered. To add a second script, the user has to climb back to the Component first.

Take a content root whose Component already holds IsHistoryComponent, with that script node selected. Today the name is not Component, so the menu holds only Delete. With the change, the title bar button resolves the target to the parent Component and offers Add Context Free Script, Add Multi Condition Script and Add Auto Expand Script. History is left out because the Component already has that child. The context menu on the same node still shows only Delete.

For the surface I choose the section's text client, the usual place for a small toolbar on a form section. Four separate add buttons would be the most direct version, but all four actions carry the same ComponentsImages.SCRIPT image, so the buttons would look identical. One drop-down button that lists the actions by their menu text is clearer, with Delete beside it.

The drop-down and the context menu need the same answer to the question of which scripts can still be added. Copying the chain of element tests would give two lists that can drift apart. I move the rule into the action instead: each one knows its element name and whether it needs a content root, and canAddTo answers for a given Component. The four fields become one ordered list, and fillAddActions walks it for both menus. The order stays context free, history, multi condition, auto expand, and only the last is allowed without a content root.

The add target is a separate notion from the selected element. getAddTarget returns the selected element when it is a Component, its parent when that is a Component, and null otherwise. AddScriptElementAction.run now appends to that target. From the context menu nothing changes, because there the add actions appear only when the Component itself is selected. I don't fall back to the root when nothing is selected; guessing a parent would be surprising, so the button is simply disabled.

Deletion needs one more rule before it gets a button and a key. The present else branch offers Delete for every element not named Component, with no check that it has a parent. If the root carried another name, detaching it would leave the document without a root element. canDelete therefore requires a parent as well. The context menu uses the same check, so such a root loses its Delete entry there too. That is the only entry the context menu loses.

After a deletion the present code detaches the element, marks the page dirty and refreshes the pages, and selects nothing. That is tolerable with a mouse, but with the Delete key it would probably leave the user in a tree with no selection and both buttons greyed. I read the parent before detach, because getParent gives null afterwards, and select it once the refresh is done. This mirrors what the add action does with its new node. One visible consequence is that the details area will probably show whatever belongs to the parent instead of going empty.

Enablement has to follow both the selection and the document. The selection listener calls updateActions after it has forwarded the event to the managed form. refresh calls it too, since the children of a Component or the kind of root may have changed while the selection stayed put. The constructor calls it once, right after the toolbar is created. The read-only test comes after the null test on the target, so a tree without a selection doesn't query the page at all.

The context menu shares deleteAction with the toolbar, so a stale disabled state would show up as a greyed Delete entry. I refresh the enablement just before that menu is filled. The key listener asks canDelete directly instead of trusting the action's enabled flag, which keeps a read-only page safe even if no refresh came through. It reacts only to a plain Delete, with no modifier held.

The drop-down button has two halves. JFace opens the menu itself when the arrow is clicked, but a click on the button's face runs the action, and a button that does nothing there would feel broken. runWithEvent therefore opens the same menu just below the tool item. The menu comes from a MenuManager that empties itself before each show, so its contents always match the current target.

That menu is attached to no control through setMenu, so nothing is certain to dispose it when the tree goes away. The part gets a dispose method that releases the toolbar manager and the drop-down's menu before calling the superclass. Both managers tolerate widgets that are already gone, so the order in which the page is torn down shouldn't matter.

The constructor keeps its three parameters. LogicMasterDetailsBlock creates the part with parent, toolkit and page, then takes the viewer from getTreeViewer, and both calls go on working unchanged. One thing still has to be checked in a running workbench: if the editor's contributor binds a global Delete action, the key may be consumed before it reaches the tree. The button and the menu entry don't depend on that.

A test should pin the rules more than the widgets. In a content root with only IsHistoryComponent present, the offered additions are the other three, whether the Component or the script node is selected. In a non-content root whose Component already has AutoExpand, Add Script is disabled. Deleting a script leaves its Component selected, and pressing Delete on a Component, on a root of any name or on a read-only page leaves the document untouched.

@@ -4,8 +4,10 @@
  * names, and the comparator orders siblings by that same list. Tree selection is forwarded to the
  * managed form so the details block can show the matching script page. The context menu is rebuilt
  * on every show. For a Component it offers to add each script child that is still missing; for
- * anything else it offers Delete. Both kinds of action change the DOM directly, mark the page
- * dirty and refresh every editor page.
+ * anything else but the root it offers Delete. The section toolbar offers the same actions, where
+ * adding also works from a script node and then applies to its Component; the Delete key deletes
+ * too. Both kinds of action change the DOM directly, mark the page dirty and refresh every editor
+ * page.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -24,10 +26,12 @@
 import org.dom4j.Namespace;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -37,12 +41,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISharedImages;
@@ -61,13 +70,16 @@
 	private LogicPage editorPage;
 	private TreeViewer treeViewer;
 	/**
-	 * The four add actions are instances of one class that differ only in element name and menu
-	 * text; they are built once in createActions and reused by fillContextMenu.
-	 */
-	private IAction addContextFreeAction;
-	private IAction addAutoExpandAction;
-	private IAction addHistoryAction;
-	private IAction addMultiConditionAction;
+	 * The four add actions are instances of one class that differ only in element name, menu text
+	 * and whether they need a content root; they are built once in createActions, and both menus
+	 * offer them in this order.
+	 */
+	private List<AddScriptElementAction> addActions;
+	/**
+	 * Toolbar button whose drop-down lists the add actions that still apply.
+	 */
+	private AddMenuAction addMenuAction;
+	private ToolBarManager toolBarManager;
 
 	private IAction deleteAction;
 
@@ -104,9 +116,20 @@
 				// so the matching LogicDetailsFormPart receives it.
 				getManagedForm().fireSelectionChanged(LogicHierarchyPart.this,
 						e.getSelection());
+				updateActions();
 			}
 		});
 		createActions();
+		createToolBar();
+		updateActions();
+
+		control.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& canDelete(getSingleSelectedElement()))
+					deleteAction.run();
+			}
+		});
 
 		MenuManager popupMenuManager = new MenuManager();
 		IMenuListener listener = new IMenuListener() {
@@ -133,42 +156,49 @@
 		if (!content) {
 			treeViewer.setSelection(StructuredSelection.EMPTY);
 		}
+		updateActions();
+	}
+
+	/**
+	 * Releases the toolbar and the drop-down menu, which no control owns through setMenu.
+	 */
+	public void dispose() {
+		toolBarManager.dispose();
+		addMenuAction.dispose();
+		super.dispose();
 	}
 
 	private void createActions() {
-		addContextFreeAction = new AddScriptElementAction(
-				"IsContextFreeComponent", "Add Context Free Script");
-		addContextFreeAction.setImageDescriptor(ComponentsImages.SCRIPT
-				.getDescriptor());
-
-		addHistoryAction = new AddScriptElementAction("IsHistoryComponent",
-				"Add History Script");
-		addHistoryAction.setImageDescriptor(ComponentsImages.SCRIPT
-				.getDescriptor());
-
-		addMultiConditionAction = new AddScriptElementAction("IsMultiConditionComponent",
-		"Add Multi Condition Script");
-		addMultiConditionAction.setImageDescriptor(ComponentsImages.SCRIPT
-		.getDescriptor());
-
-		addAutoExpandAction = new AddScriptElementAction("AutoExpand",
-				"Add Auto Expand Script");
-		addAutoExpandAction.setImageDescriptor(ComponentsImages.SCRIPT
-				.getDescriptor());
+		addActions = ImmutableList.of(
+				new AddScriptElementAction("IsContextFreeComponent",
+						"Add Context Free Script", true),
+				new AddScriptElementAction("IsHistoryComponent",
+						"Add History Script", true),
+				new AddScriptElementAction("IsMultiConditionComponent",
+						"Add Multi Condition Script", true),
+				new AddScriptElementAction("AutoExpand",
+						"Add Auto Expand Script", false));
+		addMenuAction = new AddMenuAction();
 
 		ISharedImages sharedImages = PlatformUI.getWorkbench()
 				.getSharedImages();
 		// Detaches the single selected element from its parent, then refreshes all pages so other
-		// views drop it; the menu only offers this for a non-Component element.
+		// views drop it, and selects the parent; only offered where canDelete allows it.
 		deleteAction = new Action("Delete", sharedImages
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE)) {
 			public void run() {
 				Element elem = getSingleSelectedElement();
+				// The parent has to be read first, a detached element no longer knows it.
+				Element parentElem = elem.getParent();
 				elem.detach();
 				editorPage.setDirty();
 				editorPage.refreshEditorPages();
+				selectAndReveal(parentElem);
 			}
 		};
+		deleteAction.setToolTipText("Delete");
+		deleteAction.setDisabledImageDescriptor(sharedImages
+				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
 
 	}
 
@@ -185,25 +215,71 @@
 		if (elem == null)
 			return;
 
-		String name = elem.getName();
-		if (name.equals("Component")) {
-			boolean content = PluginTypeHelper.isContent(editorPage.getRootElement());
-			if (content) {
-				if (elem
-						.element("IsContextFreeComponent") == null)
-					menuMgr.add(addContextFreeAction);
-				if (elem.element("IsHistoryComponent") == null)
-					menuMgr.add(addHistoryAction);
-				if (elem.element("IsMultiConditionComponent") == null)
-					menuMgr.add(addMultiConditionAction);
-			}
-			if (elem.element("AutoExpand") == null)
-				menuMgr.add(addAutoExpandAction);
-		} else {
+		// The menu shares deleteAction with the toolbar, so its enablement must be current.
+		updateActions();
+		if (elem.getName().equals("Component")) {
+			fillAddActions(menuMgr, elem);
+		} else if (canDelete(elem)) {
 			// Any element not named Component, including script and Event nodes, gets only Delete.
 			menuMgr.add(new Separator());
 			menuMgr.add(deleteAction);
 		}
+	}
+
+	/**
+	 * Adds the actions for all script children that the given Component can still take.
+	 */
+	private void fillAddActions(IMenuManager menuMgr, Element component) {
+		for (AddScriptElementAction action : addActions) {
+			if (action.canAddTo(component))
+				menuMgr.add(action);
+		}
+	}
+
+	/**
+	 * Puts the add drop-down and the delete button into the title bar of the section.
+	 */
+	private void createToolBar() {
+		toolBarManager = new ToolBarManager(SWT.FLAT);
+		toolBarManager.add(addMenuAction);
+		toolBarManager.add(deleteAction);
+		getSection().setTextClient(toolBarManager.createControl(getSection()));
+	}
+
+	/**
+	 * Enables the toolbar buttons according to the current selection and document.
+	 */
+	private void updateActions() {
+		Element target = getAddTarget();
+		boolean canAdd = false;
+		if (target != null && !editorPage.isReadOnly()) {
+			for (AddScriptElementAction action : addActions)
+				canAdd |= action.canAddTo(target);
+		}
+		addMenuAction.setEnabled(canAdd);
+		deleteAction.setEnabled(canDelete(getSingleSelectedElement()));
+	}
+
+	/**
+	 * Components stay, and so does the root element whatever its name, since the document cannot
+	 * go without one.
+	 */
+	private boolean canDelete(Element elem) {
+		return elem != null && !elem.getName().equals("Component")
+				&& elem.getParent() != null && !editorPage.isReadOnly();
+	}
+
+	/**
+	 * Returns the selected Component, or the Component that holds the selected node; null if
+	 * there is neither.
+	 */
+	private Element getAddTarget() {
+		Element elem = getSingleSelectedElement();
+		if (elem != null && !elem.getName().equals("Component"))
+			elem = elem.getParent();
+		if (elem != null && elem.getName().equals("Component"))
+			return elem;
+		return null;
 	}
 
 	/**
@@ -383,19 +459,33 @@
 	}
 
 	/**
-	 * Appends a new child with the given name to the selected Component, then selects it so its
-	 * details page opens.
+	 * Appends a new child with the given name to the Component given by getAddTarget, then selects
+	 * it so its details page opens.
 	 */
 	private class AddScriptElementAction extends Action {
 		private String elemName;
-
-		public AddScriptElementAction(String elemName, String text) {
+		private boolean contentOnly;
+
+		public AddScriptElementAction(String elemName, String text,
+				boolean contentOnly) {
 			super(text);
 			this.elemName = elemName;
+			this.contentOnly = contentOnly;
+			setImageDescriptor(ComponentsImages.SCRIPT.getDescriptor());
+		}
+
+		/**
+		 * Each script may occur once per Component, and some only below a content root.
+		 */
+		public boolean canAddTo(Element component) {
+			if (component.element(elemName) != null)
+				return false;
+			return !contentOnly
+					|| PluginTypeHelper.isContent(editorPage.getRootElement());
 		}
 
 		public void run() {
-			Element parentElem = getSingleSelectedElement();
+			Element parentElem = getAddTarget();
 			Element newElem = DocumentHelper
 					.createElement(elemName);
 			// Sets xml:space="preserve" so XML processing keeps the whitespace of the script text
@@ -410,4 +500,50 @@
 			selectAndReveal(newElem);
 		}
 	}
+
+	/**
+	 * Toolbar button that opens a menu of the add actions, from its arrow as well as its face.
+	 */
+	private class AddMenuAction extends Action implements IMenuCreator {
+		private MenuManager menuManager = new MenuManager();
+
+		public AddMenuAction() {
+			super("Add Script", IAction.AS_DROP_DOWN_MENU);
+			setToolTipText("Add Script");
+			setImageDescriptor(ComponentsImages.SCRIPT.getDescriptor());
+			setMenuCreator(this);
+			menuManager.setRemoveAllWhenShown(true);
+			menuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager menuMgr) {
+					Element target = getAddTarget();
+					if (target != null)
+						fillAddActions(menuMgr, target);
+				}
+			});
+		}
+
+		public void runWithEvent(Event event) {
+			// JFace opens the menu only for the arrow; a click on the face ends up here.
+			if (!(event.widget instanceof ToolItem))
+				return;
+			ToolItem item = (ToolItem) event.widget;
+			Rectangle bounds = item.getBounds();
+			Menu menu = getMenu(item.getParent());
+			menu.setLocation(item.getParent().toDisplay(bounds.x,
+					bounds.y + bounds.height));
+			menu.setVisible(true);
+		}
+
+		public Menu getMenu(Control parent) {
+			return menuManager.createContextMenu(parent);
+		}
+
+		public Menu getMenu(Menu parent) {
+			return null;
+		}
+
+		public void dispose() {
+			menuManager.dispose();
+		}
+	}
 }
